The goods type picker always opens with nothing chosen. When someone reopens it to change an order's or a frequent source's goods type, their earlier choice is not marked, and an earlier custom type has to be retyped. If the activity is recreated, for example on rotation, the user's choice is lost too. The screen should open with the current goods type already marked. Starters can pass that name in the intent extra "string_selected_goods_type". A name that is not one of the server's types should come back as the custom entry with the text filled in. Starters that pass nothing should behave as they do today.

Today the screen reads only one extra from its starting intent, the EventBus tag in "string_event_bus_key". The grid stays invisible until getDataFromServer succeeds. On success the server's types go into dataList, one more entry labelled GRID_VIEW_DATA_CUSTOM_NAME is appended, and the adapter is told to redraw. No cell is chosen at that point, because nothing ever calls chooseOne except the item click listener. However the user got here, the first thing they see is a blank selection.

That is awkward for the screens that start this one. Both of them build an intent just to pick a goods type, and those screens probably already hold a type chosen earlier. A user who only wants to check the type, or who typed a custom type and wants to fix a typo, gets no hint of the current value. A custom type is worse: the text field is hidden and empty, so the user has to tap the custom cell and type it all again.

Recreation has the same gap. The selection lives only in the adapter's choose list, as a position string. dataList is filled from the network each time. When the activity is rebuilt, bodyMethod runs again, the list is reloaded and the choice is gone. Android restores the EditText's own text because the view has an id, but its visibility is not saved, so the typed custom name sits in a hidden field.

I treat both cases as one idea: a pending choice that is applied once the types have loaded. It is held in two fields, pendingChoiceName and pendingChoiceIsCustom. In initHeadView they come from savedInstanceState when that bundle carries our key, and otherwise from the new intent extra "string_selected_goods_type". The name is the only thing a caller can sensibly pass. It is what the posted Goods_typeEntity carries back, including for custom types, because the OK handler renames the entry to the typed text before posting.

The choice cannot be applied in initHeadView or initView, because dataList is still empty and positions mean nothing. The natural point is inside the success branch of getDataFromServer. That is after the custom entry is appended and before adapter.notifyDataSetChanged, so the first draw already shows the chosen cell in gradient_blue_dark. I do it in a new method, restorePendingChoice. It clears the pending fields first, so a choice is applied at most once. It also returns early if the adapter somehow already has a choice.

To match names I need to know which list entry is the custom one. I do not want to rely on name comparison there. A server type could carry the same label, and a saved custom name could equal a server type's name. So I keep the appended entry in a customEntity field and compare by reference while scanning. For a non-custom pending name, the first server entry whose name equals it is chosen and the text field is hidden. If no server type matches, or the saved state says the choice was custom, the custom cell is chosen. The name goes into editCustomGoodsName, the cursor moves to its end and the field is made visible. This is the same visible state a user reaches by tapping that cell. After that, the OK handler works unchanged: it reads the first chosen position, sees the custom label and posts the trimmed text.

One odd input is a pending name equal to the custom label itself. Putting that label into the text field would post it as if the user had typed it. So in that case the field starts empty, and the OK handler's existing "请填写自定义货物的类型" toast still guards it. A saved custom choice with an empty field gets the same treatment, an empty field with the custom cell chosen. That is exactly what the user had before the activity was rebuilt.

For saving I override onSaveInstanceState and call super first. If customEntity is still null, the list never loaded, perhaps because the request failed or is still running. In that case I write the pending values back unchanged, so a choice from the intent survives a rotation during loading. Once the list is loaded, the adapter is the truth. With no chosen cell I save a null name and false. With the custom cell chosen I save the trimmed field text and true. Otherwise I save the chosen entry's name and false. I always write the name key, even when it is null. That way containsKey in initHeadView tells a rebuilt activity apart from a fresh start, and a user who deliberately cleared the selection does not get the intent's choice pushed back on them.

I considered saving the chosen position instead of the name. Positions depend on the server's order and count, which may differ on the next load. A name either matches again or falls back to the custom entry with that text, which still describes what the user picked. I also considered skipping the network on recreation by saving dataList. Goods_typeEntity is not known to be Parcelable or Serializable, and a fresh load is what happens today anyway, so reloading stays.

Take a load of three server types, with the custom entry at position 3. A caller passes the name of the second type. Today nothing is chosen and every cell is black_2. With the new code, pendingChoiceName matches dataList.get(1), chooseOne("1") runs before the redraw, cell 1 is drawn in gradient_blue_dark and the text field stays hidden. Pressing OK posts dataList.get(1) as before. If the caller passes a name none of the three types has, chooseOne("3") selects the custom cell and the field shows that name. Pressing OK renames entry 3 to it and posts it. The result is the same object a user would have produced by tapping the custom cell and typing the name.

Callers that pass nothing see no difference. pendingChoiceName is null, pendingChoiceIsCustom is false, and restorePendingChoice returns without choosing any cell. The starting screens build their intents without the new extra, so their behaviour stays as it is until they choose to pass the current name. The EventBus posting, the toasts, the click handling and the request parameters stay as they are. The restore code uses only chooseOne and getChooseList, which the adapter already offers and which the click handler already uses the same way. The pending choice is applied only while the choose list is empty, so whether chooseOne toggles does not matter.

A test should pin down four things. A matching name selects exactly that position and leaves the field gone. An unknown name selects the last, custom position and fills the field. The custom label as input leaves the field empty. A recreated activity with a deliberately empty selection does not fall back to the intent's name.

The file's header comment describes how the adapter keeps the choice. I extend it with the new extra and the restore-after-load behaviour, so it stays an accurate summary of the screen.

@@ -4,7 +4,10 @@
  * closes. getDataFromServer appends the server's types to dataList plus one extra entry labelled
  * with GRID_VIEW_DATA_CUSTOM_NAME; choosing that entry shows a text field whose content replaces
  * the entry's name on OK. The adapter reads dataList directly and keeps the chosen cell as a
- * position string.
+ * position string. A starter may pass the current goods type name under
+ * "string_selected_goods_type"; once the types have loaded, a matching server type is chosen, and
+ * any other name chooses the custom entry with the name filled in. The user's choice is kept the
+ * same way when the activity is recreated.
  */
 package com.dorlara.duokala.activity;
 
@@ -67,6 +70,16 @@
     private List<GoodsData.Goods_typeEntity> dataList = new ArrayList<>();
     private String intentEventBusKey;
 
+    /** Intent extra holding the goods type name that should start out chosen. */
+    private final String EXTRA_SELECTED_GOODS_TYPE = "string_selected_goods_type";
+    private final String STATE_CHOSEN_NAME = "state_chosen_goods_type_name";
+    private final String STATE_CHOSEN_CUSTOM = "state_chosen_goods_type_custom";
+    /** The entry appended after the server's types; found by reference, not by its label. */
+    private GoodsData.Goods_typeEntity customEntity;
+    /** Choice to mark once the types have loaded; used at most once. */
+    private String pendingChoiceName;
+    private boolean pendingChoiceIsCustom;
+
 
     @Override
     protected int setShowContentView(Bundle savedInstanceState) {
@@ -78,6 +91,15 @@
         imgBack.setOnClickListener(headBackListener);
         txtHeadTitle.setText("货物类型");
         intentEventBusKey = getIntent().getStringExtra("string_event_bus_key");
+        // A recreated activity keeps what the user had, even an empty selection; otherwise the
+        // starter's current goods type, if it passed one, is marked after loading.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHOSEN_NAME)) {
+            pendingChoiceName = savedInstanceState.getString(STATE_CHOSEN_NAME);
+            pendingChoiceIsCustom = savedInstanceState.getBoolean(STATE_CHOSEN_CUSTOM, false);
+        } else {
+            pendingChoiceName = getIntent().getStringExtra(EXTRA_SELECTED_GOODS_TYPE);
+            pendingChoiceIsCustom = false;
+        }
         scrollView.setFocusable(true);
         scrollView.setFocusableInTouchMode(true);
         scrollView.requestFocus();
@@ -137,6 +159,30 @@
         getDataFromServer();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String chosenName = pendingChoiceName;
+        boolean chosenIsCustom = pendingChoiceIsCustom;
+        // Once the types have loaded, the grid's own selection is what has to survive.
+        if (customEntity != null) {
+            chosenName = null;
+            chosenIsCustom = false;
+            List chooseList = adapter.getChooseList();
+            if (chooseList.size() != 0) {
+                GoodsData.Goods_typeEntity entity = dataList.get(Integer.parseInt((String) chooseList.get(0)));
+                if (entity == customEntity) {
+                    chosenName = editCustomGoodsName.getText().toString().trim();
+                    chosenIsCustom = true;
+                } else {
+                    chosenName = entity.name;
+                }
+            }
+        }
+        outState.putString(STATE_CHOSEN_NAME, chosenName);
+        outState.putBoolean(STATE_CHOSEN_CUSTOM, chosenIsCustom);
+    }
+
     public void getDataFromServer() {
         Map<String, String> map = new HashMap<>();
         // joinParams sees an empty map, so the signature is the only parameter sent.
@@ -151,11 +197,13 @@
                             // network error alike.
                             if (response.result == 1) {
                                 dataList.addAll(response.data.goods_type);
-                                GoodsData.Goods_typeEntity entity = new GoodsData.Goods_typeEntity();
-                                entity.name = GRID_VIEW_DATA_CUSTOM_NAME;
+                                customEntity = new GoodsData.Goods_typeEntity();
+                                customEntity.name = GRID_VIEW_DATA_CUSTOM_NAME;
                                 // Appended after addAll, so after one load the custom entry is the
                                 // last cell; with three server types it sits at position 3.
-                                dataList.add(entity);
+                                dataList.add(customEntity);
+                                // Marked before the redraw so the chosen cell shows at once.
+                                restorePendingChoice();
 
                                 scrollView.setVisibility(View.VISIBLE);
                                 adapter.notifyDataSetChanged();
@@ -173,6 +221,44 @@
     }
 
     /**
+     * Marks the pending choice once the types have loaded. A name matching one of the server's
+     * types chooses that cell; any other name, or a saved custom choice, chooses the custom entry
+     * and puts the name into the text field.
+     */
+    private void restorePendingChoice() {
+        String name = pendingChoiceName;
+        boolean isCustom = pendingChoiceIsCustom;
+        pendingChoiceName = null;
+        pendingChoiceIsCustom = false;
+        if (adapter.getChooseList().size() != 0) {
+            return;
+        }
+        if (!isCustom && TextUtils.isEmpty(name)) {
+            return;
+        }
+        int customPosition = -1;
+        for (int i = 0; i < dataList.size(); i++) {
+            GoodsData.Goods_typeEntity item = dataList.get(i);
+            if (item == customEntity) {
+                customPosition = i;
+            } else if (!isCustom && name.equals(item.name)) {
+                adapter.chooseOne(i + "");
+                editCustomGoodsName.setVisibility(View.GONE);
+                return;
+            }
+        }
+        if (customPosition == -1) {
+            return;
+        }
+        // The custom label is no name the user typed, so the field starts empty for it.
+        String customName = (name == null || name.equals(GRID_VIEW_DATA_CUSTOM_NAME)) ? "" : name;
+        adapter.chooseOne(customPosition + "");
+        editCustomGoodsName.setText(customName);
+        editCustomGoodsName.setSelection(customName.length());
+        editCustomGoodsName.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * adapter
      **/
     class MyAdapter extends ChooseBaseActivity {
